The parts-apply id is kept as an int although the ticket id next to it is a long. A server value above 2147483647 cannot be held, and probably makes the whole attachment response fail to parse. Store it as a long: the getter returns long, the setter accepts long.

Attachs keeps ticketId as a long and partsApplyId as an int. The field comment already admits that partsApplyId cannot hold values above 2147483647. The program reads this class straight from server JSON with GsonParsing.gson().fromJson into ApiBaseResult<Attachs>. With Gson, an out-of-range number for an int field probably raises a JsonSyntaxException. That would throw away the whole result, including the attachment list and ticket fields that the sync and webview code rely on. Both ids come from the same backend, and one of them is already a long, so the int is the weak spot.

Several fixes are possible. I could clamp or cast the value in the setter, or turn the field into a String. Clamping silently corrupts the id. A String would change how the field is serialised and break every numeric caller. Widening to long matches ticketId and keeps the JSON shape the same, since Gson writes a long in range exactly as it wrote the int. So I change the field, the getter's return type and the setter's parameter to long. The field comment then describes both ids as longs, because the old remark about the limit is no longer true.

Callers that pass an int to setPartsApplyId still compile through widening. The visible cost is getPartsApplyId: it now returns long, so any caller assigning it to an int needs a cast. The known sync and webview paths read getTicketId, getTicketCode and getAttachments but not this getter. Other call sites probably don't either, but that still has to be checked. toString concatenates the field and prints the same text for any value an int could hold.

A test should parse JSON with partsApplyId 3000000000. Today that parse fails. Afterwards getPartsApplyId returns 3000000000L and the attachments list is filled. A small value such as 42 should still come back as 42, and serialising it should still produce the number 42.

@@ -21,11 +21,11 @@
     private List<AttachInfo> attachments = new ArrayList<>();
     private String ticketCode;
     /**
-     * ticketId is a long and partsApplyId an int, so values above 2147483647 cannot be kept in
-     * partsApplyId.
+     * ticketId and partsApplyId are both longs, so either id keeps values above 2147483647
+     * exactly as the server sends them.
      */
     private long ticketId;
-    private int partsApplyId;
+    private long partsApplyId;
     private String applyNo;
 
     public String getApplyNo() {
@@ -36,7 +36,7 @@
         return attachments;
     }
 
-    public int getPartsApplyId() {
+    public long getPartsApplyId() {
         return partsApplyId;
     }
 
@@ -56,7 +56,7 @@
         this.attachments = attachments;
     }
 
-    public void setPartsApplyId(int partsApplyId) {
+    public void setPartsApplyId(long partsApplyId) {
         this.partsApplyId = partsApplyId;
     }
 
